The one-time hint after deleting a number appears only when the delete icon is used. Someone whose first removal goes through the no-permission dialog gets no explanation. Show the same hint there too, still only once per account, however the number was removed.

Both ways of removing a number end in the same work: the item is taken out of the adapter, its visibility is set to 0 and the settings controller saves it. Only the delete icon's delayed task goes on to read FIRST_DELETE_NUMBER for the foreground account, show the home_delete_slot toast and store false. The dialog's delayed task stops after updateVisible, so the number vanishes with no word to the user, although this is just as much a first deletion.

I want the hint check in one private method that both tasks call. Copying the block into the dialog branch would also work, but then two places would have to agree on the key, the default and the moment the flag is cleared, and this gap exists because the two paths already differ. I could merge the whole removal sequence as well, but the hint is the only behaviour that is missing, so I leave the rest of each task as it is.

Take an account with no stored flag, which reads as true. Today, removing through the dialog shows nothing and leaves the flag absent, so the toast waits for a later delete-icon removal. With the shared method, the dialog removal shows the toast and stores false, and a later delete-icon removal stays silent. If the account already has false stored, neither path shows anything, and a first removal by the icon behaves as it does now.

The call belongs after updateVisible inside the delayed task, so the hint follows the actual removal and merely opening or dismissing the dialog does not use it up. The user id is still looked up when the task runs, as the delete icon does now, and the text and key stay the same, so stored flags keep their meaning. A test should pin down a dialog removal with the flag absent, then a second removal by either route showing no toast, and a separate account still getting its own hint.

@@ -344,6 +344,9 @@
                                                 // removed number hidden beyond this grid instance.
                                                 needToDelInfo.setVisible(0);
                                                 deskNumberSettingController.updateVisible(needToDelInfo);
+
+                                                // Removing from this dialog counts as a deletion too.
+                                                showFirstDeleteHint();
                                             }
                                         }, DragGridView.ANIMATOR_DURATION);
                                     }
@@ -392,13 +395,7 @@
                         needToDelInfo.setVisible(0);
                         deskNumberSettingController.updateVisible(needToDelInfo);
 
-                        // The first-deletion hint is tracked per foreground account user id: it
-                        // shows once, then the flag is stored as false for that account.
-                        boolean first = PriviVel.account(String.valueOf(AccountManager.getInstance().getForeAccountUserId())).getBoolean(FIRST_DELETE_NUMBER, true);
-                        if (first) {
-                            ToastUtils.showShort(context, AppContext.getInstance().getContext().getString(R.string.home_delete_slot));
-                            PriviVel.account(String.valueOf(AccountManager.getInstance().getForeAccountUserId())).putBoolean(FIRST_DELETE_NUMBER,false);
-                        }
+                        showFirstDeleteHint();
                     }
                 }, DragGridView.ANIMATOR_DURATION);
 
@@ -426,6 +423,18 @@
     };
 
     /**
+     * Shows the first-deletion hint, whichever way the number was removed. It is tracked per
+     * foreground account user id: it shows once, then the flag is stored as false for that account.
+     */
+    private void showFirstDeleteHint() {
+        String userId = String.valueOf(AccountManager.getInstance().getForeAccountUserId());
+        if (PriviVel.account(userId).getBoolean(FIRST_DELETE_NUMBER, true)) {
+            ToastUtils.showShort(context, AppContext.getInstance().getContext().getString(R.string.home_delete_slot));
+            PriviVel.account(userId).putBoolean(FIRST_DELETE_NUMBER, false);
+        }
+    }
+
+    /**
      * Applies the edit-mode look that resetVew reverts.
      */
     private void setLongclick() {
